Each segment effect carries a start timestamp and an effect index, but the model has no notion of a timeline. Anyone playing or previewing a template has to work out alone which effect applies at a position, and settle alone what happens at exact boundaries and ties. We want the model to answer which effect is active at a position (none before the first start) and which effects start inside a time window, in timeline order. List order must not matter, effects sharing a timestamp need a fixed order, and any implementation of the segment effect interface should be accepted. Parcel and GraphQL behaviour stay unchanged.

The model is a pair of primitives: a public long `timestamp` and a public int `effectIndex`. The constructor stores them and that is all the class says about time. The class implements `Parcelable` and its own interface, so two instances can be told apart but not put in order. Nothing states that one effect comes before another, or when an effect counts as begun.

That gap matters because a timestamp paired with an effect index is only useful when it is compared with something. Code that has a playback position and several of these entries needs to know which effect to show. Today it has to write its own loop over `timestamp`, and each such loop must choose between `<` and `<=`, decide whether it trusts the list to be sorted, and pick a winner when two entries share a moment. Two screens that choose differently would show different effects on the same frame.

I treat an entry as active from its own timestamp until a later entry takes over. The model holds a start and no duration, so this is the only reading its two values can support. It is still an inference from the data, and whoever consumes templates should confirm that an effect is not meant to end earlier for some other reason.

The foundation is a natural order. The class becomes `Comparable` with itself, comparing `timestamp` first and `effectIndex` second. The header comment already says that equality and hashing use both primitives, so an order using both gives zero exactly when two instances are equal. Ordering on the timestamp alone would be shorter, but a sorted set would then silently drop one of two different effects that start together.

I use `Long.compare` and `Integer.compare` rather than subtraction. Subtracting two longs and narrowing to int gives a wrong sign for distant values, and even a plain int subtraction overflows at the extremes. With timestamps 0 and 4294967296, for example, the narrowed difference is 0 and the two would look simultaneous, while `Long.compare` reports the first as smaller.

Two small predicates then fix the boundary rules in one place. `hasStartedBy` is true when the timestamp is less than or equal to the position, so an effect at 1500 is on at 1500 and not yet at 1499. `startsWithin` includes the lower bound and excludes the upper one. The half-open window is deliberate: a player that steps from one frame to the next can pass the old end as the new start, and every effect is then reported once, never twice and never missed.

On top of these, `findActiveAt` makes one pass over the list, skips entries that have not started, and keeps the greatest of the rest in timeline order. Take entries (0, 2), (1500, 0) and (4000, 1), written as timestamp and index. At position 2000 the first two have started and the result is (1500, 0). At 1499 it is (0, 2). At -1 nothing has started and the result is null. At present the class offers no call that gives any of these answers; a caller can only read the fields and compare them itself.

A tie shows why the second comparison is needed. With (1500, 0) and (1500, 3) at position 1500, the lookup returns the entry with index 3, whichever of them comes first in the list. Letting the last list element win would also be simple, but the answer would then depend on the order in which a list happened to be built. The higher index winning is my choice and nothing in the data dictates it, so the comment on the method says so plainly.

I considered a binary search, since a timeline sounds sorted. Nothing in this class promises that its entries arrive in timestamp order, and a binary search over an unsorted list returns a wrong answer without any sign of trouble. The lists are probably short, one entry per effect in a template segment, so a linear pass costs little and needs no precondition.

`findStartingWithin` collects the entries whose start lies in the window, sorts them and returns an `ImmutableList`, a type the class already works with. For the same three entries, the window from 0 to 1500 gives only (0, 2), and the window from 1500 to 4000 gives only (1500, 0). An empty or reversed window matches nothing, because no timestamp can be at least the start and also below an end that is no greater. An empty list is therefore the natural answer, and a backward seek needs no special handling or exception.

Both lookups accept a list of anything that implements `ClipsTemplateSegmentEffectInfoIntf`, not only this class. The interface has `asSegmentEffectInfo()`, and the Pando-backed implementation answers it by building one of these objects from its timestamp and index. Calling it on each entry means a freshly fetched list and a list restored from a parcel go through the same rules. The cost is that a Pando-backed entry comes back as an equal-valued plain model and not as the same object, which is fine for reading the index.

The lookups are static and live beside the constructor, because the question concerns a group of entries and no single entry owns it. The predicates and the comparison are instance methods, since each speaks about one entry's own values. A separate timeline class would be the heavier alternative; with two short lookups that rest entirely on these two fields, I would rather keep the rules next to the fields they interpret.

Nothing that exists has to move. The constructor keeps its timestamp-then-index signature, which the parcel reader relies on when it reads a long and then an int, and no new state is stored, so there is nothing further to write to a parcel. The header and the comment on `timestamp` do need a sentence each, because that field is now also the first key of an ordering. The unit of the position is left to the caller: the class does not state a unit for the timestamp, so the comment only requires that the two agree.

A test should pin the boundaries first: a position one below, exactly at, and one above a start, and a window whose two ends both fall on starts. It should pass the same entries shuffled and expect the same results, include a pair sharing a timestamp, and check that an empty list gives null from one lookup and an empty list from the other. One case mixing the plain and the Pando-backed implementation, and one comparing timestamps more than an int's range apart, would cover the remaining decisions.

@@ -4,6 +4,9 @@
  * and updaters are built under "XDTClipsTemplateSegmentEffectInfo" from all fields or from a
  * checked subset. Equality and hashing use both primitives. The parcel holds just the long and
  * then the int, and the reader behind CREATOR must read them in that order.
+ *
+ * The model also defines the timeline rules for these entries: they are ordered by timestamp and
+ * then by effect index, and an effect stays active from its timestamp until a later entry starts.
  */
 package com.dalnera.api.schemas;
 
@@ -28,9 +31,12 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
-public final class ClipsTemplateSegmentEffectInfo extends TreeModelBase implements Parcelable, ClipsTemplateSegmentEffectInfoIntf {
+public final class ClipsTemplateSegmentEffectInfo extends TreeModelBase implements Parcelable, ClipsTemplateSegmentEffectInfoIntf, Comparable<ClipsTemplateSegmentEffectInfo> {
     /**
      * Parcel reader built on the shared ParcelCreator3 class with this model's own int selector.
      */
@@ -41,7 +47,8 @@
     public final int effectIndex;
     /**
      * Primitive and always set; it is the first value written to the parcel and the first term in
-     * hashCode.
+     * hashCode. On the timeline it is the moment the effect starts, and it is the first key in
+     * compareTo, with effectIndex breaking ties.
      */
     public final long timestamp;
 
@@ -92,6 +99,22 @@
     @Override public final long getLongField(int fieldIndex) { throw ThrowHelper.createAndThrow(); }
     @Override public final int getEffectIndex() { return this.effectIndex; }
 
+    /**
+     * True once the effect has begun at the given timeline position, including the exact moment of
+     * its timestamp. The position must be in the same unit as the timestamp.
+     */
+    public final boolean hasStartedBy(long position) {
+        return this.timestamp <= position;
+    }
+
+    /**
+     * True if the effect begins inside the window. The start is included and the end is not, so
+     * back-to-back windows report each effect exactly once.
+     */
+    public final boolean startsWithin(long windowStart, long windowEnd) {
+        return this.timestamp >= windowStart && this.timestamp < windowEnd;
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
@@ -131,6 +154,18 @@
     }
 
     /**
+     * Timeline order: earlier timestamps first, and the lower effect index first when two effects
+     * start together. Uses both primitives, so the result is 0 only for equal models.
+     */
+    @Override
+    public final int compareTo(ClipsTemplateSegmentEffectInfo other) {
+        // Compared without subtraction, which could overflow and flip the sign.
+        int byTimestamp = Long.compare(this.timestamp, other.timestamp);
+        if (byTimestamp != 0) return byTimestamp;
+        return Integer.compare(this.effectIndex, other.effectIndex);
+    }
+
+    /**
      * Both node lookups ignore the index and return this model itself.
      */
     @Override public final GraphQLTreeNode getNode(int fieldIndex) { return this; }
@@ -146,6 +181,42 @@
         super(0);
         this.timestamp = timestamp;
         this.effectIndex = effectIndex;
+    }
+
+    /**
+     * Returns the effect that is active at the given position, or null if none has started yet.
+     * The list may be in any order. When several effects share the latest start, the one with the
+     * highest effect index wins.
+     */
+    public static ClipsTemplateSegmentEffectInfo findActiveAt(List<? extends ClipsTemplateSegmentEffectInfoIntf> effects, long position) {
+        ClipsTemplateSegmentEffectInfo active = null;
+        for (ClipsTemplateSegmentEffectInfoIntf entry : effects) {
+            // Every implementation of the interface can convert itself to this model.
+            ClipsTemplateSegmentEffectInfo candidate = entry.asSegmentEffectInfo();
+            if (!candidate.hasStartedBy(position)) continue;
+            if (active == null || candidate.compareTo(active) > 0) {
+                active = candidate;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the effects that start inside the window, in timeline order. The window follows
+     * startsWithin, so an empty or reversed window gives an empty list. The input list may be in
+     * any order and is not changed.
+     */
+    public static ImmutableList<ClipsTemplateSegmentEffectInfo> findStartingWithin(List<? extends ClipsTemplateSegmentEffectInfoIntf> effects, long windowStart, long windowEnd) {
+        List<ClipsTemplateSegmentEffectInfo> starting = new ArrayList<>();
+        for (ClipsTemplateSegmentEffectInfoIntf entry : effects) {
+            ClipsTemplateSegmentEffectInfo candidate = entry.asSegmentEffectInfo();
+            if (candidate.startsWithin(windowStart, windowEnd)) {
+                starting.add(candidate);
+            }
+        }
+        // Sorts by compareTo, so effects that start together also come out in a fixed order.
+        Collections.sort(starting);
+        return ImmutableList.copyOf(starting);
     }
 
     @Override
